Every response to joining a course or claiming a coupon is currently wrapped in a new inner Observable and merged back, only so that one response code can be held back. Code 103 and code 666 even build a full emitter source that does nothing but complete. This is avoidable main-thread work on each tap in the web page. Please make both paths pass ordinary responses straight through without a nested stream per response. What the page sees must not change: code 103 still posts its event without a join result, and code 666 still reports "666" exactly once.

Both joinCourse and receiveCoupon have to treat one response code differently from the rest. For joinCourse it is code 103, which posts Event.obtain(65331) and must not reach the success callback. For receiveCoupon it is code 666, which reports a result to the view immediately and must not be followed by the ordinary "0" result. In both cases the decision sits between observeOn on the main thread and compose(UoocTransformer()).

The present code makes that decision with flatMap. A flatMap lambda has to return an Observable for every item, so an ordinary response is wrapped in Observable.just, handed to the merging operator and taken out again unchanged. The special code builds an Observable.create whose emitter only calls onComplete, and that source has to be subscribed to before it can finish. None of this transforms the response. The question being asked is only whether the item goes on or not.

This work also runs on the main thread, because the observeOn call comes directly before the flatMap. The amount per call is small, and I do not want to overstate it: these are single request responses, not a tight loop. It is still overhead on every join and every claim, in the part of the chain that runs on the UI thread, and nothing depends on it.

The operator that matches the question is filter. It calls a predicate, and then either passes the same item downstream or drops it, with no inner source and no merge bookkeeping. When the upstream completes after a dropped item, the stream completes without having emitted, which is the same outcome that the empty Observable.create gives today. The side effect for the special code can run inside the predicate, just before it returns false.

Since both methods need the same shape, I put it in one private extension, consumeCode, which takes the code and the handler. It also owns the observeOn call. The coupon handler touches the view, so the switch to the main thread has to happen before the handler runs, and keeping the two steps together stops someone from separating them later. I make the extension inline with a crossinline handler, so that the handler body is compiled into the predicate itself and each call does not carry a second function object.

I considered two other ways. Replacing Observable.create with Observable.empty would make the special code cheaper, but every ordinary response would still go through Observable.just and the merge, and ordinary responses are probably the common case. Moving the code check into the subscribe callback would remove an operator completely, but the check would then run after UoocTransformer. That transformer probably turns unsuccessful codes into errors, so 103 and 666 might never arrive at the callback as items. The check has to stay in front of it.

Take a join with cid "12" whose response has code 103. Under the present lines, the lambda posts event 65331 and returns a created source, which flatMap subscribes to and which completes at once, so view.joinCourse("true", ...) is never called. Under the new lines, the predicate finds that 103 equals the requested code, runs the handler that posts event 65331, and returns false. The response is dropped, and the success callback is again not called.

Take a claim with couponId "7". If the response has code 666, the view gets receiveCouponResult("true", "7", "666") from the predicate and nothing more from the success callback, as it does now. If the response has code 0, which I assume UoocTransformer accepts, the present lines wrap it in Observable.just and unwrap it again, while the new lines return true and pass on the same object. The subscriber then reports "0" in both versions.

Failures inside the handler deserve a check, because the handler now runs in a predicate instead of a mapper. If posting the event or calling the view throws, flatMap catches the exception, disposes the upstream and signals onError. The filter operator does the same with an exception from its predicate, so such a failure still travels down the chain as an error. A request that fails before any response arrives never reaches the predicate, just as it never reaches the flatMap lambda now.

The element type of the chain becomes more precise as a by-product. The two flatMap branches return Observable of Any and Observable of BaseRequest, so the merged stream is typed more loosely than the response it carries. With filter the stream stays an Observable of BaseRequest up to compose(UoocTransformer()). The success callbacks make no use of the item type here, so nothing else has to be adapted, and no import changes, because Observable is still needed as the receiver type of the extension.

The public signatures of joinCourse and receiveCoupon stay as they are. CommonWebActivity takes this presenter as a type argument, and it needs no change, because the only new member is private. The header comment describes the chain as defPolicy followed by UoocTransformer, so I add the step in between for the two methods that have it. The explanation of why a handled code must not also reach the success callback moves to the extension, and each call keeps a short remark about its own code.

A test should pin down what the page observes, not which operator is used. For a join response with code 103, it should expect exactly one event 65331 and no joinCourse call on the view. For a claim response with code 666, it should expect exactly one receiveCouponResult call, with "666" as the third argument. An accepted response with any other code should give exactly one "true" result from each method. One more case, in which the view throws during the "666" call, would confirm that the exception still arrives as an error in the stream.

@@ -3,8 +3,10 @@
  * a coupon, previewing and placing point-goods orders, lottery exchange or info, and fetching a
  * share-prize URL. Each method builds one request chain: defPolicy bound to this presenter, then
  * UoocTransformer, then a subscribe that passes results to the ICommonWebView or a caller-supplied
- * callback. Errors go through parse into either a view result or a view message. Methods keep no
- * state between calls, and the view is passed in with each call.
+ * callback. Joining a course and claiming a coupon each handle one special response code between
+ * defPolicy and UoocTransformer, through consumeCode. Errors go through parse into either a view
+ * result or a view message. Methods keep no state between calls, and the view is passed in with
+ * each call.
  */
 package com.zennevex.online
 
@@ -33,6 +35,26 @@
 
     }
 
+    /**
+     * Runs [handle] on the main thread for a response with the given [code] and drops that
+     * response, so the stream completes without emitting and the success callback stays silent.
+     * Every other response is passed on as it is, without an inner Observable per item.
+     *
+     * Must come before UoocTransformer, so that the raw response code is still there to check.
+     */
+    private inline fun Observable<BaseRequest<*>>.consumeCode(
+        code: Int,
+        crossinline handle: () -> Unit
+    ): Observable<BaseRequest<*>> =
+        observeOn(AndroidSchedulers.mainThread())
+            .filter { t ->
+                val matched = t.code == code
+                if (matched) {
+                    handle()
+                }
+                !matched
+            }
+
     fun joinCourse(
         cid: String,
         view: ICommonWebView,
@@ -45,18 +67,10 @@
             return
         }
         Api.IMPL.joinLearn(cid).defPolicy<BaseRequest<*>>(this)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { t: BaseRequest<*> ->
-                // code 103: notify via event and end the stream without emitting
-                return@flatMap if (t.code == 103) {
-                    // Code 103 is handled here by posting an event instead of reaching the view.
-                    sendEvent(Event.obtain(65331))
-                    // An Observable that completes without emitting skips the success callback
-                    // below, so the view gets no "true" result for code 103.
-                    Observable.create<Any> { emitter -> emitter.onComplete() }
-                } else {
-                    Observable.just<BaseRequest<*>>(t)
-                }
+            // Code 103 is handled here by posting an event instead of reaching the view, so the
+            // view gets no "true" result for it.
+            .consumeCode(103) {
+                sendEvent(Event.obtain(65331))
             }
             .compose(UoocTransformer())
             .subscribe({
@@ -76,18 +90,10 @@
         }
         // The coupon is claimed with the literal channel "app".
         Api.IMPL.receive(couponId, "app").defPolicy<BaseRequest<*>>(this)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { t: BaseRequest<*> ->
-                return@flatMap if (t.code == 666) {
-                    // Code 666 counts as success: the view is told right away with "666" as the
-                    // third argument.
-                    view.receiveCouponResult("true",couponId,"666")
-                    // Completing empty here stops the "0" success callback from also firing for
-                    // code 666.
-                    Observable.create<Any> { emitter -> emitter.onComplete() }
-                } else {
-                    Observable.just(t)
-                }
+            // Code 666 counts as success: the view is told right away with "666" as the third
+            // argument, and the "0" success callback below does not fire for it.
+            .consumeCode(666) {
+                view.receiveCouponResult("true",couponId,"666")
             }
             .compose(UoocTransformer())
             .subscribe({
